The Add test of the Account Gold Limit Report fails with little to go on. If Add opens no ledger window, the test breaks later on a null window with no hint about what did open. If the wrong account's limits go out, the failures are bare mismatches, or a null pointer when the gold limit is missing. Each failure should say what was actually shown or sent.

In `limitsOfTheLastChosenAccountAreSent`, the window is found by scanning `java.awt.Window.getWindows()` for a showing `LedgerWindow`. If none is found, `window` stays null and goes straight into `get(window, "ledgerField")`. That probably fails inside the reflection helper, and the catch block then wraps the failure in an `IllegalStateException`. The message that comes out describes a field lookup on null. It says nothing about the real fault, which is that Add showed no ledger window, and nothing about which windows did exist.

The checks after `sent(out, LedgerLimitRequest.class)` carry no messages. Suppose the window sends the first account's limits: ledger 103, gold limit 100, enabled. Today the failure reads "expected:<104> but was:<103>", with no sign that 103 is the first account chosen. If the ledger id were right but the first account's limit leaked through, the compareTo check would show only expected 0 but was -1, and the actual amount would not appear. If the request has no gold limit at all, `BigDecimal.ZERO.compareTo(null)` throws a `NullPointerException` in place of an assertion failure. And if nothing reached the wire, `assertNotNull(request)` gives no clue whether anything at all was written.

For the window, I keep the scan but also record every window it passes, by simple class name with a showing or hidden mark. Right after the loop I assert that a window was found, and that assertion prints the record. An `AssertionError` is not an `Exception`, so the existing catch lets it pass. `invokeAndWait` then wraps it in its `InvocationTargetException`, and the message stays in the cause. I considered failing from inside the catch, but that would run only after a reflective error and would have lost the window list by then. An explicit assertion at the point of the lookup is simpler and clearer. The scan still takes the last showing `LedgerWindow`, as it does now.

For the request, each existing assertion gets a message, and none is loosened. The not-null check reports `out.size()`, so an empty wire can be told apart from a wire that carried other messages. The ledger check notes that 103 is Sharma Stores, the account chosen first. A new `assertNotNull` on `getGoldLimit()` runs before the compareTo. A missing limit therefore fails as an assertion that names the ledger, and this only sharpens a failure that already happened as an NPE. The zero check prints the actual gold limit, and the enabled check says the first account's enabled limit was probably carried over. The existing comment about compareTo and scale stays above its check. The overloads stay the same, with `assertEquals(String, long, long)` for the id, as the unmessaged call resolves today.

Take the 103/100/enabled case again. The first failing check now reads "ledger of the request (103 is Sharma Stores, chosen first) expected:<104> but was:<103>". If Add opens nothing, the test now stops at "Add showed no LedgerWindow; windows:" followed by each window's class and state, rather than at a reflective failure on null. Passing runs behave exactly as before, and the first test is untouched.

@@ -134,11 +134,17 @@
             try {
                 ((GoldLimitReport) report[0].getReportTable().getDataSource()).getAddBtnAction();
                 LedgerWindow window = null;
+                StringBuilder seen = new StringBuilder();
                 for (java.awt.Window w : java.awt.Window.getWindows()) {
+                    seen.append(' ').append(w.getClass().getSimpleName())
+                            .append(w.isShowing() ? "(showing)" : "(hidden)");
                     if (w instanceof LedgerWindow && w.isShowing()) {
                         window = (LedgerWindow) w;
                     }
                 }
+                // Without a showing LedgerWindow the reflective get below would fail on null; this
+                // names the windows that do exist instead.
+                assertNotNull("Add showed no LedgerWindow; windows:" + seen, window);
                 // ledgerField and submitButton are reached by field name through get. Each
                 // postActionEvent runs the field's action for the account name just set, in order.
                 LookupField account = (LookupField) get(window, "ledgerField");
@@ -155,12 +161,19 @@
             }
         });
         LedgerLimitRequest request = sent(out, LedgerLimitRequest.class);
-        assertNotNull(request);
-        assertEquals(104L, request.getLedgerId());
+        assertNotNull("no LedgerLimitRequest among the " + out.size() + " bytes sent", request);
+        // The messages name what was actually sent, so a request for Sharma Stores, or one carrying
+        // its limit of 100, shows up as such rather than as a bare mismatch.
+        assertEquals("ledger of the request (103 is Sharma Stores, chosen first)",
+                104L, request.getLedgerId());
+        assertNotNull("the request for ledger " + request.getLedgerId() + " has no gold limit",
+                request.getGoldLimit());
         // compareTo is used because BigDecimal.equals also compares scale, so 0 and 0.00 would not
         // be equal.
-        assertEquals(0, BigDecimal.ZERO.compareTo(request.getGoldLimit()));
-        assertFalse(request.isGoldLimitEnabled());
+        assertEquals("gold limit sent for ledger 104: " + request.getGoldLimit(),
+                0, BigDecimal.ZERO.compareTo(request.getGoldLimit()));
+        assertFalse("gold limit of ledger 104 is enabled, probably carried over from Sharma Stores",
+                request.isGoldLimitEnabled());
     }
 
     /**
